The bind-card form takes a holder name only if it is entirely Chinese characters, so people whose legal name contains a middle dot between its parts cannot get past the name check. Such names should be accepted as typed, while misplaced dots are still refused.

The name check reads the holder name from the View, refuses an empty one, and hands everything else whole to StringUtils.isAllChinese. A middle dot is punctuation, not a Chinese character, so that helper probably returns false for any name containing one; its exact character range still has to be checked. The user then gets the toast 请输入正确的姓名 although the name is exactly what the ID card says, and no other spelling would be correct.

I want the dot treated as a separator, with each part between separators held to the rule that applies to the whole name today. Simply deleting dots before the check would be shorter, but it would also let through a name that starts or ends with a dot or has two in a row. Loosening isAllChinese itself is worse, since its name promises something narrower and other screens may depend on it. So the rule stays in this presenter, as a private helper that splits the name and checks every part.

Take 甲乙·丙丁. At present the whole string goes to isAllChinese and is most likely refused; with the split, 甲乙 and 丙丁 are checked separately and both pass. A plain 甲乙 splits into one part equal to itself, so it gets the same answer as now. For 甲乙· the split has to keep the trailing empty string, which is why I pass a negative limit: the parts are 甲乙 and an empty one, and the empty one fails. Without that limit Java drops trailing empties and the name would slip through.

Keyboards differ in which dot they produce, so I accept both U+00B7 and U+2022. The check only reads the name and does not rewrite it; whether the server treats the two dots alike should be confirmed. Tests should pin a dotted name with each character, an undotted name, leading, trailing and doubled dots, a lone dot, and a dotted name with a Latin part, which must still show the toast.

@@ -180,8 +180,8 @@
     @Override
     public boolean isNameValid() {
         String name = getView().getCardHolderName();
-        // An empty name fails first; otherwise StringUtils.isAllChinese must accept it.
-        if (StringUtils.isEmpty(name) || !StringUtils.isAllChinese(name)) {
+        // An empty name fails first; otherwise every part between middle dots must be Chinese.
+        if (StringUtils.isEmpty(name) || !isChineseName(name)) {
             getView().showToast("请输入正确的姓名");
             return false;
         }
@@ -265,6 +265,21 @@
         return false;
     }
 
+    /**
+     * Accepts a name made of Chinese characters, optionally split into parts by a middle dot.
+     * Both U+00B7 and U+2022 count as the dot, since keyboards differ in which one they produce.
+     */
+    private boolean isChineseName(String name) {
+        // The negative limit keeps trailing empty parts, so a leading, trailing or doubled dot
+        // leaves an empty part and the name is refused.
+        for (String part : name.split("[\u00B7\u2022]", -1)) {
+            if (StringUtils.isEmpty(part) || !StringUtils.isAllChinese(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //卡信息发生变化时清除计时器
     private void clearTimer() {
         // The containsKey check keeps get from returning null; the timer is cancelled before its
